A manufacturer-specific structure with fewer than two data bytes has no room for the company identifier, yet the parser still copies it. It yields an empty or one-byte array, or replaces valid manufacturer data seen earlier. Such structures should be ignored.

In the manufacturer-specific case, `parseFromBytes` copies `dataLength` bytes after the type byte without checking how many there are. A well-formed structure of this type always begins with a two-byte company identifier. A structure whose length byte is 1 or 2 gives a `dataLength` of 0 or 1, so the copy is an empty array or a single byte. Because the latest manufacturer structure always overwrites `manufacturerData`, such a stub also discards a proper structure that came before it in the same record. The scan service reads the manufacturer data straight after parsing. It probably decodes fixed offsets from it, so a truncated array is likely to fail there, or silently lose the sensor's payload.

I could reject the whole record, as is already done for a structure that runs past the buffer. But that is harsher than needed. The overrun case means the framing itself cannot be trusted. A short manufacturer structure is still correctly framed, so the walk can simply continue past it. I also do not want to change the "last one wins" rule for well-formed structures, because callers may depend on it. So I skip structures shorter than the company identifier and leave everything else as it is. I name the two-byte minimum as a constant next to the type codes so the check explains itself, and I reword the existing comment so it speaks of well-formed structures.

Take the bytes 05 FF 34 12 AA BB 01 FF. Today the first structure yields 34 12 AA BB, then the one-byte structure of type FF overwrites it with an empty array. After the fix, the second structure is skipped and the result stays 34 12 AA BB. A record whose only manufacturer structure is 02 FF 34 now gives null manufacturer data instead of the single byte 34. A structure with exactly two data bytes, the company identifier alone, is still kept.

Tests should cover three cases: a stub following a valid structure keeps the valid data; a lone one-byte structure gives null; a two-byte structure is still returned. The existing overrun case must still return null.

@@ -27,6 +27,12 @@
     private static final int TYPE_UUID128_INCOMPLETE = 0x06;
     private static final int TYPE_UUID128 = 0x07;
     private static final int TYPE_MANUFACTURER_SPECIFIC_DATA = 0xFF;
+
+    /**
+     * Manufacturer-specific data starts with a two-byte company identifier, so a shorter
+     * structure carries no usable data.
+     */
+    private static final int MANUFACTURER_ID_LENGTH = 2;
 
     /**
      * Low 64 bits of the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB; 16- and 32-bit
@@ -90,8 +96,13 @@
                     parseUuids(scanRecord, start, dataLength, 16, uuids);
                     break;
                 case TYPE_MANUFACTURER_SPECIFIC_DATA:
-                    // When several manufacturer structures appear, the last one wins; the copy
-                    // holds every byte after the type byte.
+                    // A structure too short to hold the company identifier is malformed and is
+                    // skipped, so it neither yields a truncated copy nor hides earlier data.
+                    if (dataLength < MANUFACTURER_ID_LENGTH) {
+                        break;
+                    }
+                    // When several well-formed manufacturer structures appear, the last one wins;
+                    // the copy holds every byte after the type byte.
                     manufacturerData = new byte[dataLength];
                     System.arraycopy(scanRecord, start, manufacturerData, 0, dataLength);
                     break;
